The game activity's MYSDK listener only prints each callback. The game has no way to react when login, payment, logout, account switching, exit or anti-addiction results come back. It also cannot simply register its own listener with MYSDK: onCreate installs the printing listener every time, so the game's listener would be replaced, or the printed trace would be lost. The game needs a supported way to receive every MYSDK callback with the same code and message, while the printed trace stays. It must also be able to stop receiving them again.

Today LISTENER is one static, final anonymous IMYSDKListener shared by every GameActivity. Each of its eight callbacks is a one-liner that calls print with the callback name, code and message, and does nothing else. onCreate hands exactly this object to MYSDK through setSDKListener before calling init and onCreate. So the whole of the host's reaction to the SDK is a line on standard output. For onLoginResult(0, "ok") that line is onLoginResult(0, ok), and nothing in the game hears that the player is logged in.

The game cannot work around this on its own. If it calls setSDKListener itself, the next onCreate of a GameActivity installs LISTENER again and silently takes its place. If it calls setSDKListener after onCreate, it replaces LISTENER, and the printed trace is lost. That trace is probably what the example start and the job tests rely on when they bring the activity up with Robolectric. LISTENER itself is public static final, so it cannot be swapped, and it should not be, because other code may refer to it by name.

So I keep LISTENER as the only object MYSDK ever sees and give it a second target. A private static volatile field gameListener holds the game's own IMYSDKListener, or null. A public static setGameListener sets it, and passing null clears it. The field is static because LISTENER is static and serves every instance. A per-activity field would need the activity to be reachable from the shared listener, and the game would have to set it again after every recreation. I make it volatile because the setter and the callbacks may well run on different threads, and the read inside each callback must see the latest value.

Each callback keeps its print call first and then forwards the same code and message to the matching method of the game listener. The callbacks do not read the field twice; each copies it into a local named game, checks that for null and calls through it. A clear from another thread between the check and the call therefore cannot cause a NullPointerException. When nothing is set, the behaviour is exactly what it is now: one printed line and nothing more. Printing before forwarding keeps the trace complete even if the game's listener throws. Such an exception still travels back into MYSDK, the same as it would if the game had registered its listener directly. I do not catch it, because swallowing the game's errors would hide real faults.

I considered keeping a list of listeners, but one game has one place that reacts to login or payment. A single slot with set and clear covers that without inventing add/remove semantics. I also considered a no-op default listener to avoid the null checks. That would mean an eighth-method anonymous class just to do nothing, which is more code than a local and a null check per callback.

Two examples show the difference. With no game listener set, onPayResult(1, null) prints onPayResult(1, null) today and prints exactly the same afterwards. With a game listener set, onLoginResult(0, "ok") prints onLoginResult(0, ok) and then calls the game's onLoginResult with 0 and "ok". A null msg reaches the game as a real null, not the text null; the string conversion happens only inside print.

Timing matters for the init callback. onCreate registers LISTENER before init runs, so if MYSDK reports onInitResult during init, LISTENER already receives it. A game listener set before the activity is created receives it too. One set later misses whatever has already been delivered, and I document that it only sees callbacks from the moment it is set. The comments also need mending. The LISTENER doc says each callback only prints, the class doc lists what the activity does with MYSDK, and the file header describes LISTENER's role; all three must mention the forwarding. Activity creation, the lifecycle forwarding and onBackPressed stay as they are.

A test should set a recording listener and call LISTENER.onLoginResult(0, "ok") directly. It should then check that the recorder got onLoginResult with 0 and "ok" and that the printed line is unchanged. It should then call setGameListener(null), invoke another callback, and check that the recorder saw nothing new while printing still happened. It is worth checking one callback with a null message, to pin down that null reaches the game untouched. Tests should clear the listener afterwards, since the static slot outlives each activity and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Hosts the game on Android and ties it to MYSDK. onCreate registers LISTENER, then calls init and
  * onCreate on the MYSDK singleton. Every other lifecycle method calls the superclass first and
  * then the matching MYSDK method. The one exception is onBackPressed, which tells MYSDK before the
- * superclass handles the key.
+ * superclass handles the key. LISTENER prints each callback and then hands it on to the game's own
+ * listener, if one is set.
  */
 package com.example.game;
 
@@ -14,31 +15,76 @@
 import com.my2.sdk.MYSDK;
 
 /**
- * The example game's activity: the host's part only. It listens to MYSDK, starts it and forwards
- * its lifecycle to it.
+ * The example game's activity: the host's part only. It listens to MYSDK, passes its callbacks on
+ * to the game, starts it and forwards its lifecycle to it.
  */
 public class GameActivity extends Activity {
 
 	/**
-	 * One static instance serves every GameActivity. Each callback only prints its name, code and
-	 * message; for example, onLoginResult(0, "ok") prints onLoginResult(0, ok).
+	 * One static instance serves every GameActivity. Each callback prints its name, code and
+	 * message; for example, onLoginResult(0, "ok") prints onLoginResult(0, ok). It then passes the
+	 * same code and message to the listener set through setGameListener, if there is one.
 	 */
 	public static final IMYSDKListener LISTENER = new IMYSDKListener() {
-		public void onResult(int code, String msg) { print("onResult", code, msg); }
-		public void onInitResult(int code, String msg) { print("onInitResult", code, msg); }
-		public void onLoginResult(int code, String msg) { print("onLoginResult", code, msg); }
-		public void onSwitchAccount(int code, String msg) { print("onSwitchAccount", code, msg); }
-		public void onLogoutResult(int code, String msg) { print("onLogoutResult", code, msg); }
-		public void onPayResult(int code, String msg) { print("onPayResult", code, msg); }
-		public void onExit(int code, String msg) { print("onExit", code, msg); }
-		public void onAntiAddiction(int code, String msg) { print("onAntiAddiction", code, msg); }
+		public void onResult(int code, String msg) {
+			print("onResult", code, msg);
+			IMYSDKListener game = gameListener;
+			if (game != null) game.onResult(code, msg);
+		}
+		public void onInitResult(int code, String msg) {
+			print("onInitResult", code, msg);
+			IMYSDKListener game = gameListener;
+			if (game != null) game.onInitResult(code, msg);
+		}
+		public void onLoginResult(int code, String msg) {
+			print("onLoginResult", code, msg);
+			IMYSDKListener game = gameListener;
+			if (game != null) game.onLoginResult(code, msg);
+		}
+		public void onSwitchAccount(int code, String msg) {
+			print("onSwitchAccount", code, msg);
+			IMYSDKListener game = gameListener;
+			if (game != null) game.onSwitchAccount(code, msg);
+		}
+		public void onLogoutResult(int code, String msg) {
+			print("onLogoutResult", code, msg);
+			IMYSDKListener game = gameListener;
+			if (game != null) game.onLogoutResult(code, msg);
+		}
+		public void onPayResult(int code, String msg) {
+			print("onPayResult", code, msg);
+			IMYSDKListener game = gameListener;
+			if (game != null) game.onPayResult(code, msg);
+		}
+		public void onExit(int code, String msg) {
+			print("onExit", code, msg);
+			IMYSDKListener game = gameListener;
+			if (game != null) game.onExit(code, msg);
+		}
+		public void onAntiAddiction(int code, String msg) {
+			print("onAntiAddiction", code, msg);
+			IMYSDKListener game = gameListener;
+			if (game != null) game.onAntiAddiction(code, msg);
+		}
 	};
+
+	/** The game's own listener, or null; volatile because callbacks may arrive on another thread. */
+	private static volatile IMYSDKListener gameListener;
 
 	/**
 	 * Built by string concatenation, so a null msg prints as the text null.
 	 */
 	static void print(String callback, int code, String msg) {
 		System.out.println(callback + "(" + code + ", " + msg + ")");
+	}
+
+	/**
+	 * Sets the listener that receives every MYSDK callback after LISTENER has printed it, or clears
+	 * it when given null. Like LISTENER it is static, so it serves every GameActivity, outlives each
+	 * one and only sees callbacks that arrive after it is set.
+	 */
+	public static void setGameListener(IMYSDKListener listener) {
+		gameListener = listener;
 	}
 
 	@Override
